A questionnaire item row can only ever be shown as editable. Let a screen lock a row, so its text, photo button and file-remove button can't be used while an attached file can still be opened, and unlock it later. Rows stay editable by default.

The base row holds its controls as protected fields, ivClose among them, next to a context and a listener, but it has no notion of whether the user may change anything. A screen that wants to show an item without letting it be altered, for instance while its content is being submitted, has no call for that. The fields are protected, so a screen outside this package cannot switch the controls off itself, and each subclass would have to invent its own way.

I put the state in the base class as a boolean that starts as true, with a setter and a getter. Disabling the whole view through setEnabled on the row is the obvious shortcut, but a ViewGroup does not pass its enabled state to its children, so the text field would still accept typing. Swallowing touches on the whole row would block too much, because the attached file should still open. So the setter acts on the three controls that alter the item: etContent and imgPhoto are enabled or disabled, and ivClose is shown or hidden. I disable imgPhoto instead of hiding it because removing it from a RelativeLayout could shift whatever is positioned against it. A remove cross that does nothing would be misleading, so that one goes away.

With the present lines a row has only one state, and ivClose stays as the layout or a subclass leaves it. With the new ones, setEditable(false) makes isEditable() return false, disables etContent and imgPhoto and sets ivClose to GONE; setEditable(true) enables both again and sets ivClose to VISIBLE. A row on which nobody calls the setter reports true and has none of its views touched, so existing screens see no difference.

The setter needs the views to be bound, so it belongs after a subclass has inflated its layout; the comment says so. The lock concerns the user only: the questionnaire screen calls setFilePath with an upload result, and that call does not consult the flag. Subclasses with inputs of their own, probably the choice row, have to override the setter and call super, which is why it is public and not final. A test should pin the default, the three view states after locking, and their return after unlocking.

@@ -41,6 +41,7 @@
     protected ImageView ivClose;
     protected Context context;
     protected IQuestionnaireItemAddViewListener listener;
+    protected boolean editable = true;
 
 
     public LessonQuestionnaire getQuestionnaire() {
@@ -88,6 +89,22 @@
         this.listener = listener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the row for the user. The file thumbnail is left alone, so an attached
+     * file can still be opened while the row is locked. Call it only once the views are bound.
+     * Subclasses with inputs of their own should override this and call super.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        etContent.setEnabled(editable);
+        imgPhoto.setEnabled(editable);
+        ivClose.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshChildListView(){
 
     }
